When a member is asked out of a room, the message only hands over raw ids and nicks. A client that wants to say "you were asked out" or close the room has to compare the uids and the room itself. That is easy to get wrong, because a missing uid is reported as 0. Let the message answer, for a given viewer, whether they were removed, did the removing, or only watched, who the other party is, and whether they must leave the room they are in. Incomplete messages must never match anyone. Existing getters and the wire format must stay unchanged.

The attachment describes a removal as two users: user 1 is the member asked out and user 2 is the operator who did it. It also carries `room_id`, the room concerned. What it does not offer is an answer to the first question a client has, namely what this removal means for the person holding the phone. Every consumer has to derive that from the uids, and a consumer that wants to act on the removal also has to remember to check the room.

The uid getter makes that derivation risky. `getUserUid1` returns `uid ?: 0L`, so a message with no `uid` looks like a removal of user 0. If a caller represents a viewer who is not signed in as 0, a plain comparison says that this viewer was removed. There is a second trap for Java callers: the getters return boxed `Long` values, so comparing them with `==` compares references. `RoomMsgUserInfoAction` is Java and already reads `getUserUid1` and `getUserUid2` into local variables, so uid handling does happen outside this class.

I could make `getUserUid1` return null for a missing uid, which would match how `operatorUid` behaves. I reject that, because the 0 is documented here and existing callers may unbox the value. Leaving the getter alone and adding a separate question is safer. The new logic reads the `uid` and `operatorUid` fields directly, where a missing key is still null, and the getter's comment gains a pointer so that the next person does not compare against the 0.

The core is `viewerSide`, which takes the viewer's uid and returns one of three values: `REMOVED`, `OPERATOR` or `BYSTANDER`. I prefer an enum to a pair of booleans because the three cases exclude each other, and a `when` over them can be checked for completeness. A null, zero or negative viewer uid gives `BYSTANDER` before any comparison. That guard is still needed although the fields are nullable, since a payload could carry an explicit `uid` of 0. The one overlapping case is a message where both uids are the viewer's. There `REMOVED` wins, because having to leave is the consequence that matters.

Two small functions build on it. `counterpartNick` gives the nick to put into a second-person sentence: the operator's nick for the removed member, the removed member's nick for the operator, and null for a bystander. It goes through `getUserNick1` and `getUserNick2` instead of the raw fields, because the nick getters let `WsDataUtils` choose between the plain nick and the other-role nick. Bypassing them could show a plain nick where the other-role nick was meant. In the overlapping case it returns the operator's nick, which is then the viewer's own, and that seems acceptable for a message that says so itself.

`mustLeaveRoom` answers the question with the heaviest consequence, so it is strict. It needs a known current room, an equal `room_id`, and a viewer on the `REMOVED` side. If `room_id` is missing, the answer is false. The opposite default, treating an unknown room as the current one, would throw somebody out on the strength of an incomplete or late message. The cost is that a removal without `room_id` does not close the room through this function, which I think is the better failure.

Take a message with `uid` 1001, `operatorUid` 2002 and `room_id` 55. Today viewer 1001 gets only 1001 from `getUserUid1` and has to work out the rest. With the new functions, `viewerSide(1001)` is `REMOVED`, `viewerSide(2002)` is `OPERATOR` and `viewerSide(3003)` is `BYSTANDER`. `mustLeaveRoom(1001, 55)` is true, while `mustLeaveRoom(1001, 56)` is false. Now drop `uid` from the message and let the viewer be 0. `getUserUid1` still returns 0, so a plain comparison matches, whereas `viewerSide(0)` is `BYSTANDER` and `mustLeaveRoom(0, 55)` is false.

Nothing on the wire needs to move. The answers are computed from fields that are already parsed, so no key is added to `packData` or read in `parseData`. The functions take arguments and have no `get` prefix, so a bean-style serializer should not mistake them for properties. The constructor keeps its two `Int` parameters, so `SocketAttachParser` goes on creating the attachment as before. Whether the notice view should switch to second-person wording is a separate decision; this only makes it possible.

Tests should pin down the three sides, the overlap where both uids are equal, and a null or 0 viewer against a message with a missing `uid` and one with an explicit 0. For `mustLeaveRoom` they should cover the matching room, a different room, a null current room and a missing `room_id`, plus the operator in the matching room, who must stay. One check that `getUserUid1` still returns 0 for a missing uid protects existing callers.

@@ -2,7 +2,9 @@
  * Describes a member asked out of a room: user 1 is the removed member and user 2 the operator who
  * did it. packData and parseData use the same flat keys, including the snake_case room_id, and
  * missing keys come back as null through the boxed getters. The nick getters let WsDataUtils
- * choose between each user's plain nick and other-role nick.
+ * choose between each user's plain nick and other-role nick. viewerSide, counterpartNick and
+ * mustLeaveRoom tell what the removal means for the person who receives the message; they are
+ * computed from the parsed fields and add nothing to the packed data.
  */
 package com.dorlavo.star.room.ws.att
 
@@ -13,6 +15,7 @@
 class MemberAskedOutRoomAttachment(first: Int, second: Int) : IMCustomAttachment(first, second) {
     var nick: String? = null
     var erbanNo: String? = null
+    // The room the member was asked out of; mustLeaveRoom compares it with the viewer's room.
     var room_id: Long? = null
     var uid: Long? = null
     var operatorNick: String? = null
@@ -25,7 +28,8 @@
     var operatorOtherNick: String? = null
 
     /**
-     * A missing uid is reported as 0, while a missing operatorUid stays null.
+     * A missing uid is reported as 0, while a missing operatorUid stays null. To find out whether
+     * someone is the removed member, use viewerSide, which never matches a missing uid.
      */
     override fun getUserUid1(): Long? = uid ?: 0L
     override fun getUserNick1(): String? {
@@ -45,6 +49,43 @@
     override fun getUserOtherRole1() = otherRole ?: 0
 
     override fun getUserOtherRole2() = operatorOtherRole ?: 0
+
+    /**
+     * Tells which side of the removal the viewer is on. A missing or non-positive viewer uid is
+     * always a bystander. If both users are the viewer, REMOVED wins.
+     */
+    fun viewerSide(viewerUid: Long?): ViewerSide {
+        if (viewerUid == null || viewerUid <= 0L) {
+            return ViewerSide.BYSTANDER
+        }
+        return when (viewerUid) {
+            uid -> ViewerSide.REMOVED
+            operatorUid -> ViewerSide.OPERATOR
+            else -> ViewerSide.BYSTANDER
+        }
+    }
+
+    /**
+     * The nick of the user on the other side of the removal, or null for a bystander. It goes
+     * through the nick getters, so the choice of an other-role nick is kept.
+     */
+    fun counterpartNick(viewerUid: Long?): String? {
+        return when (viewerSide(viewerUid)) {
+            ViewerSide.REMOVED -> getUserNick2()
+            ViewerSide.OPERATOR -> getUserNick1()
+            ViewerSide.BYSTANDER -> null
+        }
+    }
+
+    /**
+     * True only if the viewer was asked out of the room they are in now. A message without
+     * room_id never makes anyone leave.
+     */
+    fun mustLeaveRoom(viewerUid: Long?, currentRoomId: Long?): Boolean {
+        return currentRoomId != null &&
+                currentRoomId == room_id &&
+                viewerSide(viewerUid) == ViewerSide.REMOVED
+    }
 
     override fun packData(): JSONObject {
         val data: JSONObject = JSONObject()
@@ -78,4 +119,16 @@
         operatorOtherRole = data.getInteger("operatorOtherRole")
         operatorOtherNick = data.getString("operatorOtherNick")
     }
+
+    /**
+     * How the person who receives the message relates to the removal.
+     */
+    enum class ViewerSide {
+        // User 1, the member who was asked out.
+        REMOVED,
+        // User 2, who asked the member out.
+        OPERATOR,
+        // Neither of the two, or not known.
+        BYSTANDER
+    }
 }
